On the map search details tab, "show on map" can be tapped while the X or Y field is still empty, although it needs both coordinates. The keyboard gives no help either: the window pans rather than resizes, so the button may sit under the keyboard after Y is typed.

Please make coordinate entry one flow. The button should be usable only while both fields hold text. The keyboard's action key should lead from X to Y, and on Y it should do what the button does, or go to X if that is empty. Clamping and the other five buttons stay as they are.

The tab wires all six buttons to one shared click listener as soon as the layout is ready, and "show on map" is one of them. Nothing in that set-up looks at the coordinate fields. The X and Y inputs each get long clicks switched off and one clamping watcher, and that is all. The button and the two fields it depends on are therefore strangers to each other in this class.

The consequence is easy to trace. With X holding "12" and Y empty, the button is still enabled and a tap goes straight to clickListener with half a coordinate. What the listener does then is its own business; it probably shows a message or ignores the tap. Either way the screen offers an action that cannot succeed, and only the user's attempt reveals it.

The keyboard side is the second half of the same gap. The window is set to SOFT_INPUT_ADJUST_PAN, so the content is not resized when the keyboard opens, and a button lower down may well be covered. Neither input has an editor action listener set here, so after typing Y the user probably has to dismiss the keyboard, find the button and tap it.

I want the button to follow the fields, so I need to hear about every text change in either one. The clamping watchers already hear them and SearchXTextWatcher already holds the view, so they could call back into it. That would spread the rule over two more classes whose job is the range of one number. A small additional watcher owned by this view, shared by both inputs, keeps the rule beside the button it governs.

That watcher does not use the Editable it is handed. It reads the current length of xInput and yInput and sets the enabled state from the result. This matters because a clamping watcher probably rewrites the text from inside its own callback, which produces nested notifications. Since every call looks at the live fields and only sets a boolean, the last call is right whatever order they arrive in.

Filled means a length above zero. I do not parse the text or repeat any range check, because the clamping watchers own the range and a second opinion here could disagree with them. With X "12" and Y "" the test is 2 > 0 and 0 > 0, so the button is disabled. Once Y becomes "7" both sides hold and it is enabled; deleting the 7 disables it again.

For the keyboard I give X the next action and Y the go action, with one listener for both. Next asks yInput for focus explicitly rather than trusting the default focus search, which depends on the layout's order. Go on Y checks the same condition as the button and then calls showOnMapButton.performClick(). That reaches the shared listener with the real button as the clicked view, so its switch on the view's id works unchanged and there is no second path to the map.

The check before performClick is not optional. On Android, performClick runs the click listener even when the view is disabled, so disabling the button alone would not stop the go key. When X is empty and Y is "7", go moves focus to X and nothing is searched. When X is "12" and Y is empty, focus simply stays in Y, where the missing number belongs. With both empty it starts again at X.

Any other action id returns false, which leaves the platform's default handling in charge. That includes the IME_NULL id that a hardware Enter key produces. Treating it as go is tempting, but a handled Enter is reported on both key down and key up, so one press could trigger the search twice. I leave hardware Enter alone.

Setting the action needs some care, because setImeOptions replaces the whole value. If the layout carries flags there, such as one that avoids the full-screen editor in landscape, a plain assignment would drop them. I clear only the bits under IME_MASK_ACTION and put the new action in their place. Both inputs now need the same five calls, so a helper takes the field, its clamping watcher and its action, with long clicks still turned off before any watcher is attached.

Order inside the layout callback also changes slightly. Both fields are looked up before either one is prepared, because the shared listeners read both. A refresh at the end sets the button's first state, which covers empty fields as well as any text the layout might supply. If saved text is restored into the inputs later, the text change notifies the watcher and the button catches up. The input fields keep their names and access, since SearchXTextWatcher holds a reference to this view and probably reads them.

A test should pin the button's state for all four combinations of empty and filled fields, including deletion after both were filled. It should check that next on X focuses Y, that go on Y clicks the button exactly once when both are filled, and that go with X empty clicks nothing and focuses X. Two things remain to be checked by eye. The button's background may have no distinct disabled look, and any message the click listener shows for missing coordinates can no longer be reached by tapping the button.

@@ -1,16 +1,22 @@
 /*
  * Tab fragment for the map search details screen. It stores the filters from its
  * MapSearchTabDetailsEntity model, wires all six search buttons to one shared FilterClickListener
- * and attaches watchers that clamp the X and Y coordinate fields. Filter 0 provides the points
+ * and attaches watchers that clamp the X and Y coordinate fields. Show on map is enabled only while
+ * both fields hold text, and the keyboard's go action on Y clicks it. Filter 0 provides the points
  * options and filter 1 the distance options, and the dialogs and result listeners index into both.
  * updateModel has to run before any button click reads them.
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.Serializable;
 
@@ -23,6 +29,7 @@
 public class MapSearchDetailsView extends TabFragment {
 	private Button playersAlliancesButton, rangeDistanceButton, abandonedEmpiresButton, independentCityButton,
 			nomadCampButton, showOnMapButton;
+	/** The coordinate fields; showOnMapButton is enabled only while both hold text. */
 	EditText xInput, yInput;
 	/**
 	 * Set by updateModel; when the entity has no filters, pointsOptions and distanceOptions keep
@@ -32,10 +39,46 @@
 	MapSearchTabDetailsEntity.FiltersItem.OptionsItem[] pointsOptions, distanceOptions;
 
 	/**
-	 * One listener instance serves all six buttons and switches on the clicked view's id.
+	 * One listener instance serves all six buttons and switches on the clicked view's id. The go
+	 * action on the Y field reaches it too, through showOnMapButton.
 	 */
 	AbstractView<MapSearchTabDetailsEntity, MapSearchController2>.ViewClickListener clickListener = new FilterClickListener(
 			this);
+
+	private final TextWatcher coordinateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			refreshShowOnMapButton();
+		}
+	};
+
+	/**
+	 * X carries the next action and Y the go action; all other actions keep their default handling.
+	 */
+	private final TextView.OnEditorActionListener coordinateActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				yInput.requestFocus();
+			} else if (actionId != EditorInfo.IME_ACTION_GO) {
+				return false;
+			} else if (hasBothCoordinates()) {
+				// performClick ignores the enabled state, hence the check above.
+				showOnMapButton.performClick();
+			} else if (xInput.length() == 0) {
+				xInput.requestFocus();
+			}
+			return true;
+		}
+	};
 
 	@Override
 	public final void updateModel(Serializable data) {
@@ -53,7 +96,7 @@
 	@Override
 	public final void onChildLayoutReady(View view) {
 		// Keeps the soft keyboard hidden on entry and pans the window instead of resizing it when
-		// the keyboard shows.
+		// the keyboard shows. The keyboard may then cover show on map, so Y offers it as go action.
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -72,13 +115,11 @@
 		showOnMapButton.setOnClickListener(clickListener);
 
 		xInput = (EditText) view.findViewById(R.id.etX);
-		// Long clicks are turned off on both coordinate fields before their watchers are attached.
-		xInput.setLongClickable(false);
-		xInput.addTextChangedListener(new SearchXTextWatcher(this));
-
 		yInput = (EditText) view.findViewById(R.id.etY);
-		yInput.setLongClickable(false);
-		yInput.addTextChangedListener(new SearchYTextWatcher(this));
+		// Both fields are looked up before either is prepared, as the shared listeners read both.
+		prepareCoordinateInput(xInput, new SearchXTextWatcher(this), EditorInfo.IME_ACTION_NEXT);
+		prepareCoordinateInput(yInput, new SearchYTextWatcher(this), EditorInfo.IME_ACTION_GO);
+		refreshShowOnMapButton();
 	}
 
 	@Override
@@ -102,4 +143,22 @@
 		onTabStarted();
 		super.onViewResumed();
 	}
+
+	private void prepareCoordinateInput(EditText input, TextWatcher clampWatcher, int imeAction) {
+		// Long clicks are turned off before the watchers are attached.
+		input.setLongClickable(false);
+		input.addTextChangedListener(clampWatcher);
+		input.addTextChangedListener(coordinateWatcher);
+		input.setOnEditorActionListener(coordinateActionListener);
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+	}
+
+	private boolean hasBothCoordinates() {
+		return xInput.length() > 0 && yInput.length() > 0;
+	}
+
+	private void refreshShowOnMapButton() {
+		showOnMapButton.setEnabled(hasBothCoordinates());
+	}
 }
